The calendar list can be long, but it offers no way to jump between its sections. Dragging the fast-scroll thumb shows no section labels and cannot snap to the start of a section. Separately, every position lookup walks all sections from the start. A single row drawn by getView walks them more than once. I want the list to support section-based fast scrolling using the existing section headers. Mapping a position to its section should be cheap and should come from one shared view of the section boundaries, so headers, rows and the scroll index always agree.

Today the adapter works out where a flat position lands by walking `mData.getSections()` in order. It subtracts each section's row count until the remainder fits inside one section. `getItem`, `getSectionItemId` and `getSectionId` each repeat that walk on their own, and `getCount` sums every section again on each call. A single `getView` call goes through `getSectionItemId` and then `getItem`. A header goes through `getSection`, which goes through `getSectionId`. So drawing one screen of rows costs several full passes over the section list per row. The file's own header comment states that each lookup is linear in the number of sections.

There is also no section navigation at all. The class extends `BaseAdapter` and implements `StickyListHeadersAdapter`, but not `android.widget.SectionIndexer`. A list view with fast scroll enabled asks its adapter for that interface to show section labels beside the thumb and to map thumb positions to sections. The sticky-headers list probably passes a `SectionIndexer` through from the wrapped adapter. That still needs checking against the library version in use. Either way the adapter has to provide one first. For a calendar grouped into sections with headers, that index is the natural way to move through a long list.

Both needs rest on the same fact: where each section begins and ends in the flat list. I want to compute that once as an array of cumulative row counts. `mSectionEnds[i]` holds the flat position just past the last row of section i, so section i covers positions from the previous end, or 0 for the first section, up to but not including its own end. With that table, `getCount` is the last entry. Finding a position's section is a binary search for the first section whose end is greater than the position. The index within the section is the position minus that section's start. The same table answers `getPositionForSection` directly. `getSectionForPosition` reuses the search. Next to it I keep an array of the section headers, which becomes the label array `getSections` returns.

One alternative the code suggests is to keep the walks and only add the three `SectionIndexer` methods with walks of their own. That leaves two separate pieces of code deciding where sections begin. It also makes `getPositionForSection` a fourth linear pass, and the fast scroller calls it repeatedly while the thumb is dragged. Another option is a per-position lookup array covering every row. That costs memory proportional to the row count and buys little over a binary search across the sections, which are far fewer than the rows. One cumulative array per section is the smallest structure that serves both the headers and the indexer.

The table must not go stale. Adapters are expected to call `notifyDataSetChanged` after their data changes, so I override it to rebuild the table before passing the call to the superclass. `mData` is a package-visible field and could be reassigned from elsewhere in the package. To cover that, I remember which `ContentGroup` the table was built from, and every entry point rebuilds it when `mData` no longer matches. A section list changed in place without a notify call would now give stale counts where the old code recomputed them. That is the same contract every `BaseAdapter` already relies on, and the list view itself complains when the count changes without a notify.

The old fallbacks must keep their exact results, since rows and headers depend on them. The walk skips empty sections, because a non-negative remainder is never below a size of zero. Searching for the first end strictly greater than the position does the same: an empty section shares its end with the section before it, so it is never the first one past the position. Past the end, the old `getItem` returns null, `getSectionItemId` returns 0 and `getSectionId` returns 0. I keep all three by treating a failed search as -1 and mapping it to those same values. A negative position, if anything passed one, makes the old walk stop in section 0, since a negative remainder is below any size. The search also finds section 0 first in that case, so `getItem` still fails on the row list the same way and `getSectionItemId` still returns the negative position unchanged.

Take sections of 3 and 2 rows, which gives a table of 3 and 5. For position 4 the old walk sees 4 is not below 3, reduces it to 1, and returns row 1 of the second section. The search compares 4 with 3, moves right, then finds 4 below 5. That is section 1, starting at 3, so again row 1 of the second section, with `getSectionItemId` equal to 1 and `getHeaderId` equal to 1. For position 5 both versions find nothing: `getItem` gives null and `getSectionId` gives 0.

Now put an empty section between them: sizes 3, 0 and 2, giving a table of 3, 3 and 5. At position 3 the old walk reduces the position to 0 after the first section, does not stop at the empty section since 0 is not below 0, and returns row 0 of the third section. The search looks for the first end greater than 3. That skips both entries equal to 3 and lands on index 2 with start 3, giving the same row 0 of section 2.

The indexer methods follow the framework's documented clipping rules rather than the adapter's fallbacks. `getPositionForSection` clamps the section index into the valid range. It returns that section's start, limited to the last valid position, and returns 0 for an empty list. An empty section at the end therefore maps to the last row instead of a position one past the end. `getSectionForPosition` must also clip, and past the end the right answer is the last section, not section 0. So it does not reuse `getSectionId`'s fallback of 0. It returns the last index of the section array, or 0 when there are no sections. Negative positions already land on section 0 through the search.

`getSections` returns the header of each section as the label, read once when the table is built. Holding them as plain objects leaves their formatting to the fast scroller, which shows each label's string form. Whatever `getHeader` returns, the header views keep getting it exactly as before, because `getHeaderView` still calls `getSection(position).getHeader()` directly.

Other code has to change along with the lookups. The class declaration gains `SectionIndexer`, with its import. The constructor builds the table once, after the inflater is set up. The file header comment no longer holds, because it describes a linear walk. I restate it around the cumulative table and the section index. The worked example on `getItem` and the "same walk" note on `getSectionId` describe the old walk and need rewording as well. The striping comment in `getView` stays true, since `getSectionItemId` still restarts at zero in every section.

Public signatures stay as they are: `getCount`, `getItem`, `getSectionItemId`, `getSectionId`, `getSection`, `getHeaderId`, `isEnabled` and `areAllItemsEnabled`. The new helpers are private. The only outward additions are the three `SectionIndexer` methods and the `notifyDataSetChanged` override, which still calls the superclass.

A test should fix the flat mapping for sizes 3 and 2 at positions 0, 2, 3, 4 and 5. It should cover the empty middle section at position 3, and a group whose sections are all empty, where the count is 0 and every lookup falls back. On the indexer side it should check positions for sections -1, 0, 1 and 2. It should check that `getSectionForPosition` clips a position past the end to the last section. And it should confirm that after the section contents change and `notifyDataSetChanged` is called, `getCount` and the mapping follow the new sizes.

@@ -1,9 +1,11 @@
 /*
  * Flattens the sections of a ContentGroup into one list for a sticky-header list view, where each
- * section becomes a header and its rows follow. Every position lookup walks the sections in order
- * and subtracts each section's row count until the position falls inside one, so each lookup costs
- * time linear in the number of sections. The header id is the section index, so rows of one
- * section share a header. Rows without a URL are shown but cannot be selected.
+ * section becomes a header and its rows follow. The cumulative row count of every section is kept
+ * in one table, built when the adapter is created and rebuilt on notifyDataSetChanged, and a
+ * position is mapped to its section by a binary search over that table. The same table backs the
+ * SectionIndexer, so fast scrolling shows the section headers and jumps to section starts. The
+ * header id is the section index, so rows of one section share a header. Rows without a URL are
+ * shown but cannot be selected.
  */
 package dk.jaldedex.common.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dk.jaldedex.common.data.ContentGroup;
@@ -23,42 +26,99 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CalendarListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CalendarListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private final LayoutInflater mInflater;
     Context mContext;
     ContentGroup mData;
+
+    // mSectionEnds[i] is the flat position just past the last row of section i, so section i
+    // covers positions from mSectionEnds[i - 1] (or 0) up to but not including mSectionEnds[i].
+    private int[] mSectionEnds = new int[0];
+    // Section headers in section order, handed to the fast scroller as labels.
+    private Object[] mSectionLabels = new Object[0];
+    // The group the table was built from, so a reassigned mData is noticed.
+    private ContentGroup mIndexedData;
 
     public CalendarListAdapter(Context context, ContentGroup data) {
         mContext = context;
         mData = data;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildSectionIndex();
+    }
+
+    private void buildSectionIndex() {
+        int sectionCount = mData.getSections().size();
+        int[] ends = new int[sectionCount];
+        Object[] labels = new Object[sectionCount];
+        int total = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            ContentSection section = mData.getSection(i);
+            total += section.getRows().size();
+            ends[i] = total;
+            labels[i] = section.getHeader();
+        }
+        mSectionEnds = ends;
+        mSectionLabels = labels;
+        mIndexedData = mData;
+    }
+
+    private void ensureSectionIndex() {
+        if (mIndexedData != mData)
+            buildSectionIndex();
+    }
+
+    /**
+     * Index of the first section whose end lies past the position, or -1 past the end. Empty
+     * sections share their end with the section before them and are never chosen.
+     */
+    private int findSection(int position) {
+        ensureSectionIndex();
+        int low = 0;
+        int high = mSectionEnds.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (position < mSectionEnds[mid]) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
+
+    private int sectionStart(int section) {
+        return section == 0 ? 0 : mSectionEnds[section - 1];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
         // Total rows over all sections, with headers not counted as items.
-        int count = 0;
-        for (ContentSection section : mData.getSections()) {
-            count += section.getRows().size();
-        }
-
-        return count;
+        ensureSectionIndex();
+        if (mSectionEnds.length == 0)
+            return 0;
+
+        return mSectionEnds[mSectionEnds.length - 1];
     }
 
     @Override
     public Object getItem(int position) {
-        // With sections of 3 and 2 rows, position 4 passes the first section (4 >= 3) and becomes
-        // 1, giving row 1 of the second section. A position past the end returns null.
-        int s = position;
-        for (ContentSection section : mData.getSections()) {
-            if (s < section.getRows().size())
-                return section.getRows().get(s);
-
-            s -= section.getRows().size();
-        }
-        return null;
+        // With sections of 3 and 2 rows the ends are 3 and 5, so position 4 falls in the second
+        // section, which starts at 3, giving row 1 of it. A position past the end returns null.
+        int section = findSection(position);
+        if (section < 0)
+            return null;
+
+        return mData.getSection(section).getRows().get(position - sectionStart(section));
     }
 
     /**
@@ -67,29 +127,23 @@
      */
     public long getSectionItemId(int position) {
 
-        int s = position;
-        for (ContentSection section : mData.getSections()) {
-            if (s < section.getRows().size())
-                return s;
-
-            s -= section.getRows().size();
-        }
-        return 0;
+        int section = findSection(position);
+        if (section < 0)
+            return 0;
+
+        return position - sectionStart(section);
     }
 
     /**
-     * Same walk as getItem but returns the section index. A position past the end falls back to
+     * Same search as getItem but returns the section index. A position past the end falls back to
      * section 0.
      */
     public int getSectionId(int position) {
-        int s = position;
-        for (int i = 0; i < mData.getSections().size(); i++) {
-            if (s < mData.getSection(i).getRows().size())
-                return i;
-
-            s -= mData.getSection(i).getRows().size();
-        }
-        return 0;
+        int section = findSection(position);
+        if (section < 0)
+            return 0;
+
+        return section;
     }
 
     public ContentSection getSection(int position) {
@@ -120,6 +174,43 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // The section headers, shown by the fast scroller next to the thumb.
+        ensureSectionIndex();
+        return mSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Section indices and the resulting position are clipped to the adapter's bounds, so an
+        // empty trailing section maps to the last row.
+        ensureSectionIndex();
+        if (mSectionEnds.length == 0)
+            return 0;
+
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= mSectionEnds.length)
+            sectionIndex = mSectionEnds.length - 1;
+
+        int count = getCount();
+        if (count == 0)
+            return 0;
+
+        return Math.min(sectionStart(sectionIndex), count - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Unlike getSectionId, a position past the end clips to the last section.
+        int section = findSection(position);
+        if (section < 0)
+            return Math.max(mSectionEnds.length - 1, 0);
+
+        return section;
     }
 
     @Override
